On the guest-picking screen, the only ways to commit the picked contacts or to throw them away are the action button and the close icon in the toolbar. Someone typing guests on a tablet or laptop with a hardware keyboard must leave the keys for both. While the guest field has focus, Ctrl+Enter should do exactly what the action button does, and Escape exactly what the close icon does. If contact suggestions are open, Escape should only close them first. Plain Enter and the toolbar itself must keep working as they do today.

The screen has two deliberate exits, and both live in setupToolbar. The actionButton menu item passes binding.addGuest.contacts.orEmpty() to viewModel.setGuests, then hides the keyboard and closes. The navigation icon hides the keyboard, copies viewModel.guests.value into viewModel.selectedGuests, sets discardSelection and closes. Both are click listeners on toolbar elements, and onCreateView does nothing after setupToolbar except return the root view. So this fragment offers no key that commits or discards.

That matters because picking guests is mostly typing. A person with a hardware keyboard enters several contacts without touching the screen and then has to reach for a toolbar icon to finish. The difference between the two exits is also important: according to the header comment, leaving any other way keeps the field's contacts as the selected guests without committing them. A keyboard user therefore needs both real exits, not just some way off the screen.

I choose Ctrl+Enter for commit and Escape for discard. Plain Enter is not available, because in a contact field it most likely turns the typed text into a contact or accepts a suggestion. Taking it over would break ordinary entry. Ctrl+Enter is a common way to submit a form from a text field, and Escape is the usual key for dismissing something.

The listener goes on binding.addGuest through setOnKeyListener, which every View has. A key event reaches a view's key listener only when that view has focus, so attaching it to binding.root would do nothing while the user types in the field. Handling the keys in the host activity is the other option, but then AddGuestFragmentController or the activity would have to learn about committing and discarding, which is this fragment's own job. CreateEventActivity adds the fragment with its no-argument constructor, and that line needs no change.

There is a cost in that choice: a view holds only one key listener. If the guest field's own class installs one on itself, mine replaces it. A field like this more probably overrides its key methods, which still run when my listener returns false, but this has to be checked in the field's class. The shortcuts also do nothing when focus has moved to a toolbar button, which is acceptable because the toolbar action is then one key press away.

The two exits must not drift apart, so I move each click handler's body into a function, commitAndClose and discardAndClose, and let the toolbar and the keys call the same ones. The order of calls inside each stays as it is. That order is significant for discarding: discardSelection has to be set before close(), since closing may stop the fragment and run onStop, which would otherwise write the discarded contacts back. A shortcut that only called close() would have exactly that fault.

Take a case where viewModel.guests holds one contact, A, and the field holds A and B. Today Ctrl+Enter reaches no code in this fragment, so setGuests is not called and the screen is not closed from here. With the listener, the key-down event has keyCode KEYCODE_ENTER, the Ctrl modifier and repeatCount 0, so shortcutFor returns COMMIT. Then setGuests receives A and B, the keyboard is hidden and the screen closes. An empty field whose contacts are null still gives setGuests an empty list, because orEmpty moves along with the call.

With the same contacts, Escape today does not reset selectedGuests either. Under the new code it maps to DISCARD. With no suggestions open, discardAndClose hides the keyboard, sets selectedGuests back to the list that contains only A, sets discardSelection to true and closes. B is gone, just as it is after a tap on the close icon.

Suggestions need their own step. If the field is an AutoCompleteTextView and its drop-down is showing, a user who presses Escape wants to get rid of the list, not to lose every contact picked so far. I do a safe cast of the view to AutoCompleteTextView, and when isPopupShowing is true I only call dismissDropDown. A second press then discards. If the field is some other kind of view, the cast gives null and Escape discards at once. Ctrl+Enter ignores the drop-down and commits the contacts the field holds, as the action button does.

Modifiers are matched exactly. hasModifiers with META_CTRL_ON is true for Ctrl alone and false for Ctrl+Shift, and it ignores lock keys such as Caps Lock, so that state does not disable the shortcut. Escape requires hasNoModifiers, which leaves combinations such as Alt+Escape to the system. The numeric keypad has its own KEYCODE_NUMPAD_ENTER, and I treat it like the main Enter key. An on-screen keyboard that sends a real Escape event gets the same result, which seems right to me.

A key press arrives as a down event, possibly repeated downs, and an up event. Acting on the up event would be risky, because a key held while this screen opens could deliver only its release here and close the screen unasked. I act only on ACTION_DOWN with repeatCount 0. A held Ctrl+Enter sends a next event with repeatCount 1, which still counts as a shortcut and is consumed but does not commit again. A held Escape closes the suggestions and does not go on to discard the picks. Every event that is not a shortcut returns false, so the field handles it as before.

Two comments become inaccurate and change with the code. The header says that the toolbar decides how contacts leave the screen, so it now mentions the keys too. The comment on discardSelection says that only the close icon sets it, while Escape now does so as well. No new text resources are needed, since the shortcuts show nothing on screen.

A test should send key events to the guest field and check the view model and a fake controller. Ctrl+Enter must call setGuests with the field's contacts and close once, even when repeats follow. Plain Enter and Ctrl+Shift+Enter must do neither. Escape without suggestions must leave selectedGuests equal to guests even after the fragment stops, which pins the order of the flag and close(). Escape with suggestions showing must dismiss them and leave the screen open. The same checks on the two toolbar clicks would prove that moving their bodies changes nothing.

@@ -3,18 +3,21 @@
  * of the event-creation flow. After injection, onCreate obtains the view model and onCreateView
  * binds it to the layout. The toolbar decides how the picked contacts leave the screen: the action
  * button commits them through setGuests, and the close icon resets selectedGuests to guests and
- * flags the selection as discarded. Leaving the screen any other way lets onStop keep the field's
- * contacts as the selected guests. The host activity supplies keyboard hiding and closing through
- * AddGuestFragmentController.
+ * flags the selection as discarded. On a hardware keyboard, Ctrl+Enter and Escape do the same two
+ * things while the guest field has focus. Leaving the screen any other way lets onStop keep the
+ * field's contacts as the selected guests. The host activity supplies keyboard hiding and closing
+ * through AddGuestFragmentController.
  */
 package to.go.bratanix.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +37,16 @@
     private lateinit var viewModel: CreateEventViewModel
     private lateinit var addGuestFragmentController: AddGuestFragmentController
     /**
-     * Set only by the close icon, so that the onStop which follows close() leaves the reset
-     * selection untouched; onResume clears it again.
+     * Set only when the close icon or the Escape key discards the picks, so that the onStop which
+     * follows close() leaves the reset selection untouched; onResume clears it again.
      */
     private var discardSelection = false
+
+    /** What a hardware keyboard shortcut in the guest field asks for. */
+    private enum class Shortcut {
+        COMMIT,
+        DISCARD
+    }
 
     interface AddGuestFragmentController{
         fun hideKeyboard()
@@ -83,6 +92,7 @@
             binding.setViewModel(viewModel)
             binding.setLifecycleOwner(this)
             setupToolbar()
+            setupKeyboardShortcuts()
             return binding.root
         }
         return null
@@ -95,24 +105,77 @@
             inflateMenu(R.menu.add_event_activity_action_menu)
             setOnMenuItemClickListener {menuItem ->
                 if (menuItem.itemId == R.id.actionButton) {
-                    // orEmpty turns a null contacts list into an empty one, so setGuests never
-                    // receives null.
-                    viewModel.setGuests(binding.addGuest.contacts.orEmpty())
-                    addGuestFragmentController.hideKeyboard()
-                    addGuestFragmentController.close()
+                    commitAndClose()
                 }
                 // Every menu item click is reported as handled, including ids other than
                 // actionButton.
                 true
             }
             setNavigationOnClickListener {
-                addGuestFragmentController.hideKeyboard()
-                viewModel.selectedGuests.value = viewModel.guests.value
-                // Must be set before close(), which may stop the fragment and run onStop.
-                discardSelection = true
-                addGuestFragmentController.close()
-            }
-        }
+                discardAndClose()
+            }
+        }
+    }
+
+    /**
+     * Gives a hardware keyboard the two ways out that the toolbar offers. The field only reports
+     * keys while it has focus, so the shortcuts do nothing when focus is elsewhere.
+     */
+    private fun setupKeyboardShortcuts() {
+        binding.addGuest.setOnKeyListener { view, _, event ->
+            val shortcut = shortcutFor(event)
+            if (shortcut == null) {
+                false
+            } else {
+                // Only the first press acts. Repeats of a held key and its release are consumed
+                // rather than passed on to the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    runShortcut(shortcut, view)
+                }
+                true
+            }
+        }
+    }
+
+    // Plain Enter is left to the field; only Enter with Ctrl and no other modifier commits.
+    private fun shortcutFor(event: KeyEvent): Shortcut? {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) Shortcut.COMMIT else null
+            KeyEvent.KEYCODE_ESCAPE ->
+                if (event.hasNoModifiers()) Shortcut.DISCARD else null
+            else -> null
+        }
+    }
+
+    private fun runShortcut(shortcut: Shortcut, field: View) {
+        when (shortcut) {
+            Shortcut.COMMIT -> commitAndClose()
+            Shortcut.DISCARD -> {
+                // With suggestions open, Escape only closes them; the next press discards.
+                val suggestionField = field as? AutoCompleteTextView
+                if (suggestionField != null && suggestionField.isPopupShowing) {
+                    suggestionField.dismissDropDown()
+                } else {
+                    discardAndClose()
+                }
+            }
+        }
+    }
+
+    private fun commitAndClose() {
+        // orEmpty turns a null contacts list into an empty one, so setGuests never receives null.
+        viewModel.setGuests(binding.addGuest.contacts.orEmpty())
+        addGuestFragmentController.hideKeyboard()
+        addGuestFragmentController.close()
+    }
+
+    private fun discardAndClose() {
+        addGuestFragmentController.hideKeyboard()
+        viewModel.selectedGuests.value = viewModel.guests.value
+        // Must be set before close(), which may stop the fragment and run onStop.
+        discardSelection = true
+        addGuestFragmentController.close()
     }
 
     private fun showKeyboard() {
